Follow the location permission through after the first prompt. Today the page starts loading without waiting for the answer, and a later grant changes nothing: the start page stays as it was loaded without location. After a refusal the dialog only offers system settings, even when the system would still show its prompt, and coming back from settings goes unnoticed.

Whenever the permission is granted late, from the prompt or in settings, the start page should load again. The refusal dialog should offer "重新授权" while asking again is possible, and "去设置" otherwise. It should also close with the screen.

The header says that onCreate loads the URL and that fine location is asked for at creation. The request is asynchronous, so the page is normally under way before the user has answered. When the answer is yes, onRequestPermissionsResult writes a log line and does nothing else. A start page that looked for the position while loading has already failed to get it, and nothing gives it a second chance.

The refusal path has the same hole, only wider. handleNoLocPermission shows a dialog whose positive button opens the application details page. The user can switch location on there and come back, but the activity has no onResume and keeps no record of having sent the user away. The dialog warns that the app may not work properly without location, the user does what it asks, and the page stays as it was.

That dialog also takes the long way round. After a first refusal the system is usually still willing to show its own prompt, yet the button always goes to settings. ActivityCompat already serves the check and the request here, and its shouldShowRequestPermissionRationale answers exactly this question. When it returns true I can ask again directly; when it returns false, settings is the dependable route and the present button is right.

The obvious alternative is to hold back the first load until the permission is settled. I decide against it. The user would look at an empty web view behind the prompt, and anyone who refuses would wait for a page that may work well enough without location. The header also states that SdkManager is initialised after loading starts, and delaying the load would turn that order around. Loading at once and loading again on a late grant leaves that sequence alone.

For the second load I reuse gotoH5, which is probably the only place that hands the stored URL to the web view. The comment above the init call says gotoH5 can call finish, so the new reloadWithLocation returns early if the activity is already finishing. SdkManager is not initialised a second time, because the web view object is the same one and release still has a single init to pair with.

Going back to the start page is acceptable because of when it happens. The prompt belongs to creation, the dialog follows the refusal, and its positive button leads straight on to the prompt or to settings, so there is hardly a moment to browse further in between. If the start page redirects by itself, the second load may leave an extra step in the web history. I accept that as a small cost against a page that never learns about the permission.

Noticing the return from settings needs one boolean, waitingForSettings. It is set after startActivity returns, so a failure caught by the existing catch leaves it false. onResume leaves at once when it is false, which covers the first display and every ordinary return to the screen. When it is true, onResume clears it before checking the permission, so one visit to settings leads to one check.

Clearing it even when the permission is still missing is deliberate. Suppose the user returns without granting, browses a few pages, and much later switches location on by some other route. A flag left standing would throw them back to the start page in the middle of their browsing. I also do not show the dialog again on such a return: the user has just been to the right screen and decided, so a log line is enough.

Take grantResults holding PERMISSION_DENIED, which is -1, on a device where the system would still prompt. Under the present lines the dialog appears with "去设置" and opens the details page. Under the new lines canAskAgain is true, the button reads "重新授权", and pressing it calls requestFineLocation with the same request code 101. If the next result holds PERMISSION_GRANTED, which is 0, the granted branch logs as before and then loads the start page again.

Now take a second refusal after which the system no longer prompts. canAskAgain is false, the button reads "去设置", and the details page opens as it does now. Today, switching location on there and returning has no effect on the page. With the new lines onResume finds waitingForSettings true, sets it to false, sees the permission granted and reloads.

An empty result array still counts as a denial, since the condition is unchanged. The rationale check can also be false when the user merely dismissed the prompt without choosing; the dialog then offers settings, which is what it offers today. Below API 23 the rationale check is false too, and openAppSettings returns immediately, so on API 22 the button only closes the dialog, as before, and the flag is never set.

The dialog now has a listener that can start a new permission request, so I want it tied to the activity's life. Keeping the value that show returns in locationDialog lets onDestroy dismiss it, and dismissing one that is already closed is harmless. Without that, a rotation while the dialog is open would leave its window attached to a destroyed activity. The negative button, the title, the message and the icon stay as they are.

Pulling the request into requestFineLocation keeps the permission name and the request code in one place for both the first question and the repeated one. The settings code moves into openAppSettings with the same intent, data and flag, so the click listener is a plain choice between two routes followed by the existing ClickTracker call. The header comment has to change as well, because it describes the refusal dialog as leading only to settings. SdkManager starts this screen through startMe with an activity and a URL, and that call needs no change.

A test should pin down when the reload happens more than the wording. A grant from the prompt causes one further load of the start URL, and a refusal causes none. A return from settings with the permission causes one, a return without it causes none, and a further resume after either causes none. For the dialog, the two rationale answers should lead to the two button texts, with a new request in one case and the details intent in the other, and destroying the activity should leave no dialog showing.

@@ -3,7 +3,9 @@
  * onCreate reads it back, builds the views and loads it into the BaseWebView. Titles reported by
  * the web view go to the title bar, and the bar's back button walks the web history before it
  * closes the activity. At creation the activity asks for fine location once; a refusal opens a
- * dialog that can lead to the app's system settings page. SdkManager is initialised with the web
+ * dialog that asks again while the system still allows it, and otherwise leads to the app's system
+ * settings page. When the permission arrives after loading has started, whether from the prompt or
+ * from a visit to settings, the start page is loaded again. SdkManager is initialised with the web
  * view after loading starts and released in onDestroy.
  */
 package com.dd.es.h5.sdk;
@@ -34,6 +36,11 @@
     private View errRoot;
     private View errRefresh;
 
+    // The refusal dialog, kept so that it can be closed together with the activity.
+    private AlertDialog locationDialog;
+    // True from opening the system settings page until the next onResume.
+    private boolean waitingForSettings;
+
     private static final String TAG = "BaseWebActivity";
     /**
      * Does nothing when activity is null or the URL is empty, so no screen is started without a
@@ -68,8 +75,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+
+        // One visit to settings gets one check, so a grant made much later does not pull the user
+        // back to the start page.
+        waitingForSettings = false;
+        if (hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DebugLog.i("SdkManager", "App has ACCESS_FINE_LOCATION permission.");
+            reloadWithLocation();
+        } else {
+            DebugLog.i("SdkManager", "App does NOT has ACCESS_FINE_LOCATION permission.");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationDialog != null)
+            locationDialog.dismiss();
         // Pairs with the init call in onCreate.
         SdkManager.getInstance().release();
     }
@@ -153,9 +179,7 @@
             DebugLog.i("SdkManager", "App has ACCESS_FINE_LOCATION permission.");
         } else {
             DebugLog.i("SdkManager", "Start to request ACCESS_FINE_LOCATION permission.");
-            // The request code lets onRequestPermissionsResult pick out the answer to this
-            // request.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, RQ_FOR_FINE_LOCATION);
+            requestFineLocation();
         }
     }
 
@@ -165,6 +189,7 @@
             // An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DebugLog.i("SdkManager", "App has ACCESS_FINE_LOCATION permission.");
+                reloadWithLocation();
             } else {
                 DebugLog.i("SdkManager", "App does NOT has ACCESS_FINE_LOCATION permission.");
                 handleNoLocPermission();
@@ -172,26 +197,49 @@
         }
     }
 
+    private void requestFineLocation() {
+        // The request code lets onRequestPermissionsResult pick out the answer to this request.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, RQ_FOR_FINE_LOCATION);
+    }
+
+    private void reloadWithLocation() {
+        // The start page began loading before the permission was there, so it gets a second load.
+        if (!isFinishing())
+            gotoH5();
+    }
+
+    private void openAppSettings() {
+        // The settings page is opened only on API 23 and above; on older systems the button just
+        // closes the dialog.
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI points the app-details screen at this app.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Stays false when settings could not be opened.
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleNoLocPermission() {
-        new AlertDialog.Builder(this)
+        // False once the system no longer shows its prompt; then only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("请允许示例应用获取您的定位权限，否则可能造成您无法正常使用")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The settings page is opened only on API 23 and above; on older systems
-                        // the button just closes the dialog.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            try {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the app-details screen at this app.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (canAskAgain)
+                            requestFineLocation();
+                        else
+                            openAppSettings();
                         ClickTracker.trackDialog(dialogInterface, i);
                     }
                 })
